When the camera view layout lacks several of its required views, binding fails with an exception that names only the first one. Whoever is fixing a layout variant has to add that view, run again, and only then learn about the next. We want one failure that names every missing view, in lookup order and separated by commas, under a plural message. With a single missing view, the exception type and text must stay exactly as they are. Missing views should take precedence: a view of the wrong class is only complained about once nothing is missing.

The binding code looks up three views by ID in a chain of nested null checks: camera_texture, then fps, then loading_texture. A local called id is overwritten before each lookup, and when one returns null control falls out of the nesting to the bottom, where the name of whatever id currently holds goes into a NullPointerException. The message is accurate, but it can only ever carry one name, because the later lookups sit inside the branch that requires the earlier ones to succeed.

That matters most when someone reworks the layout. All three views are required and none of the lookups depends on another's result, so there is no reason to hold back what the second and third would say. At present a tree with three gaps takes three rounds of running and fixing, and nothing in the first message hints that more is wrong.

Take an empty FrameLayout as the root, and assume the resource package is called app. Today the camera_texture lookup returns null, the rest is skipped, and the text is "Missing required view with ID: app:id/camera_texture". With the new lines all three lookups run, each records its name, and the text becomes "Missing required views with IDs: app:id/camera_texture, app:id/fps, app:id/loading_texture". If only fps is absent, the present code stops with id equal to CameraR.id.fps and reports "Missing required view with ID: app:id/fps". The new code collects exactly one name, picks the singular prefix and produces the same string.

I keep the singular wording deliberately. It is the text people already see and perhaps search for, and a single missing view is probably the most common case. Using the plural form throughout would save one conditional but change a message that has nothing wrong with it. The exception stays a NullPointerException in both cases, so anything that catches it today still does.

The smallest alternative would be to leave the nesting alone and, once it fails, run the lookups again to gather names. That repeats the list of IDs in two places, and the two could drift apart when a fourth view is added. Instead I want a small private helper that does one lookup, appends the resource name to a list if the result is null, and returns the child either way. Binding then reads as three lookups, one check of the list, and construction. The reassigned id variable has no further purpose, since the name is recorded at the moment of the failed lookup.

The casts need some care. The present code casts the camera view to FrameLayout and the fps view to TextView right at the lookup. If I kept that while running every lookup, a missing camera_texture combined with an fps view of the wrong class would throw a ClassCastException and hide the missing view that is reported today. So the lookups hold plain View references, and the casts wait until the list is known to be empty. The reverse combination does change: a camera_texture of the wrong class together with a missing fps view gives a ClassCastException now and will give the missing-view message afterwards. I think that is the right precedence, because the missing-view text names resources while a cast failure only names classes. Among the casts themselves the order stays camera, fps, then root, so a tree with nothing missing fails on the same cast as before.

The counter handling after construction carries over unchanged in effect. The update of primaryCounter from secondaryCounter plus 45, and the parity check that decides whether the binding is returned, still run only when all three views have been found. A failed binding leaves primaryCounter alone at that point, just as it does now. I have no reason to mix a change there with a change to error reporting.

For joining the names I prefer TextUtils.join to String.join, because the latter is only available on newer Android API levels and I do not know the minimum this program supports. The names come from the root's resources through getResourceName, the same call the present code makes. The comment at the top of the file says the first null lookup ends binding, which becomes false, so it has to describe the new behaviour. The comment about id goes away with the variable, and the remark that the root must be a FrameLayout stays beside the root cast.

A test should pin the exact text for each view missing alone, for two missing views that are not adjacent in the order, such as camera_texture and loading_texture, and for all three. It should also cover a wrong-class camera view together with a missing fps view, expecting the NullPointerException, and a wrong-class view in an otherwise complete tree, expecting the ClassCastException. Finally, a complete tree should bind with each field holding the matching child, so that a swap between the plain View references cannot slip through.

@@ -1,17 +1,20 @@
 /*
  * Binds the camera view layout to typed fields: inflate builds the tree from
  * CameraR.layout.view_camera and passes its root to bind, which looks up the camera texture frame,
- * the fps text view and the loading view by ID. The lookups run in a fixed order, and the first
- * one that returns null ends binding with a NullPointerException naming that resource. Both
+ * the fps text view and the loading view by ID. All three lookups run, in that order, and if any
+ * return null, binding ends with one NullPointerException naming every missing resource. Both
  * methods also update the shared static counters modulo 128.
  */
 package o;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraViewBinding {
     // Static counters that select the branches taken below.
@@ -49,7 +52,6 @@
 
     public static CameraViewBinding bind(View view) {
         FrameLayout frameLayout;
-        int id;
         int ignored = 2 % 2;
         int next = primaryCounter + 17;
         secondaryCounter = next % 128;
@@ -58,31 +60,37 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // id always holds the ID of the view being looked up. If the fps view is missing, for
-        // example, id is CameraR.id.fps and the error message names that resource.
-        id = CameraR.id.camera_texture;
-        frameLayout = (FrameLayout) ViewLookup.findChildView(view, id);
-        if (frameLayout != null) {
-            id = CameraR.id.fps;
-            TextView textView = (TextView) ViewLookup.findChildView(view, id);
-            if (textView != null) {
-                id = CameraR.id.loading_texture;
-                View loadingView = ViewLookup.findChildView(view, id);
-                if (loadingView != null) {
-                    // The inflated root itself is cast to FrameLayout, so the layout's top view
-                    // must be one.
-                    CameraViewBinding binding = new CameraViewBinding((FrameLayout) view, frameLayout, textView, loadingView);
-                    int last = secondaryCounter + 45;
-                    primaryCounter = last % 128;
-                    if (last % 2 != 0) {
-                        return binding;
-                    }
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-            }
+        // The casts wait until every view is found, so a view of the wrong class never hides a
+        // missing one.
+        List<String> missingNames = new ArrayList<>();
+        View cameraView = findOrRecord(view, CameraR.id.camera_texture, missingNames);
+        View fpsView = findOrRecord(view, CameraR.id.fps, missingNames);
+        View loadingView = findOrRecord(view, CameraR.id.loading_texture, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        frameLayout = (FrameLayout) cameraView;
+        TextView textView = (TextView) fpsView;
+        // The root itself is cast to FrameLayout, so the layout's top view must be one.
+        CameraViewBinding binding = new CameraViewBinding((FrameLayout) view, frameLayout, textView, loadingView);
+        int last = secondaryCounter + 45;
+        primaryCounter = last % 128;
+        if (last % 2 != 0) {
+            return binding;
+        }
+        ((Object) null).hashCode();
+        throw null;
+    }
+
+    // Returns the child with the given ID, or null after adding its resource name to missingNames.
+    private static View findOrRecord(View root, int id, List<String> missingNames) {
+        View child = ViewLookup.findChildView(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
